A ripple fixes its start radius, final radius, origin and target from the draw size on the first frame that draws it, and never looks at the size again. If the component grows, shrinks or expands while the ripple is still animating, the clip follows the new bounds but the circle keeps heading for the old centre with the old radii. It can look off-centre or too small. Ripples already in progress should fit the current size on every frame, and a press position should stay inside the bounds after a resize. Ripples whose component keeps its size must look exactly as they do today.

The draw pass fills in four values for each ripple: maxRadius, resolvedRadius, origin and targetOffset. Each sits behind a null check, so it is computed the first time the ripple is drawn and then kept for the rest of the animation. Apart from an explicit radius and a press position, those values depend on the draw size. The null check records that a value exists, but not which size it belongs to, and that is the cause of the problem.

The bounded branch makes the mismatch visible. It reads drawScope.b() again on every frame to get the width and height it passes to the clip. After a resize, the clip therefore uses the new bounds while the circle inside it is still laid out for the old ones. The two halves of the same draw call disagree until the ripple ends.

Take a bounded ripple pressed at (180, 40) in a component of 200 by 100. The first frame sets maxRadius to 60 and targetOffset to (100, 50), and the origin stays at (180, 40). Suppose the component then shrinks to 100 by 100 during the animation. Under the present lines all three values stay as they are, so the ripple starts from a point outside the component and travels to its right edge instead of its centre. Under the new lines maxRadius becomes 30, targetOffset becomes (50, 50) and the origin becomes (100, 40).

Growth is probably the more common case, for example a row that expands when it is tapped. With a press at (20, 30) and a change from 200 by 100 to 200 by 300, today's values remain 60 and (100, 50), so the circle settles near the top of the expanded row. With the new lines the start radius becomes 90 and the target becomes (100, 150). The origin remains (20, 30), because that point is still inside the bounds.

The remedy is to remember, for each ripple, the width and height its values were computed for, and to compute them again when either number differs. I put that record in a small private class, SizedRipple, which wraps the RippleAnimationState and becomes the value type of the ripples map. The two floats start as NaN. NaN never equals anything, so the first drawn frame always computes the values, as it does now.

One alternative is a single last-seen size on the instance itself. It would need fewer lines, but it mixes up ripples of different ages. If the component is resized while no ripple is drawn, the next fresh ripple would look like one that has been resized, and its press position would be adjusted on its very first frame. A size per ripple keeps a first frame and a resize distinct.

Another alternative is to drop the checks and recompute everything on every frame. That would also be correct for the radii and the target, but it would repeat the RippleUtils.a call and create new c_2 objects for each ripple on each frame, although the size rarely changes. Comparing two floats is cheaper. It also means that the RippleAnimationState properties are written only when there is a reason, which matters if any of them is observed.

The size record could also live in RippleAnimationState. I prefer to leave that class alone, because the size is only a concern of this canvas drawing and the class may well have other users. The map is private, so changing its value type reaches only the places that read or write it here: g, the loop in addRipple that finishes earlier ripples, the line that stores the new one, and the draw loop. The storing line wraps the new ripple, the other three go through the animation property, and the finish signals are still sent in the same order.

The origin needs more care than the other three values. An unbounded ripple is created with a null origin and takes f0() on its first frame, so after a resize it should take f0() again. A bounded ripple already carries its own origin, and moving that to the centre would lose the place the user touched. SizedRipple therefore captures the origin at construction, before the draw pass can fill it in, and a null there means that the centre should be used.

For a captured press position I considered scaling it in proportion to the new size. In the expanding row that would move the starting point away from the finger although nothing under the finger has moved. Keeping the position and limiting it to the new bounds is closer to what the user did. The limit is always applied to the captured position, not to the previously limited one. A component that shrinks to a width of 100 and grows back to 200 thus gets its x of 180 back instead of staying at 100.

I apply the limit only after a resize. A press slightly outside the bounds could be possible today, for instance with an enlarged touch area, and such a ripple must keep its exact starting point while the size is steady. On the first frame the captured origin is therefore used as it is. For a component that never changes size, the four values come from the same formulas and are computed once, so the drawing is unchanged.

The progress of the animation is not restarted. radiusAnim, positionAnim and alphaAnim are still read each frame in the same way, and only the end points they blend between change. A ripple that is partly through its animation stays at that fraction between the new start and the new end. An explicit radius still goes through R and does not depend on the size, so only its start radius, origin and target react to a resize. The early return for a zero alpha still comes first, so such a frame touches nothing, and the next visible frame notices any size difference by itself.

Because the computation is now conditional on the size instead of on four separate nulls, I move it into its own function, fitToSize, and the draw loop calls it before reading any of the values. The clip can then take its width and height from the same record, so the circle and its clip cannot be based on different sizes. The file's opening comment says that only unset values are filled in, which would become false, so it has to describe the new behaviour. The constructor keeps its shape, so RippleIndicationFactory, which creates this class, needs no change.

A test should draw one ripple at 200 by 100, draw it again at another size, and check the four values after each pass, with a small tolerance because 0.3f is not exact. The useful cases are the shrinking and growing examples above, a shrink followed by a return to the first size, and an unbounded ripple whose origin follows the centre. One more case should draw twice at the same size with a press outside the bounds and confirm that the origin is left alone. It also remains to be checked that a resize triggers a new draw pass by itself, which it probably does, since the draw scope's size changes with it.

@@ -3,9 +3,9 @@
  * the draw scope. addRipple fades out the ripples already present, stores a new
  * RippleAnimationState and launches its animation in the caller's scope; a finally block then
  * removes the entry, so the map only holds ripples that are still animating. The draw pass a
- * paints the background first. For each ripple it then fills in any radius, origin or target still
- * unset, and blends them by the ripple's animations. c and d both clear the map, dropping every
- * ripple at once.
+ * paints the background first. For each ripple it then works out the radii, origin and target for
+ * the current draw size, again whenever that size changes, and blends them by the ripple's
+ * animations. c and d both clear the map, dropping every ripple at once.
  */
 package app.ripple
 
@@ -33,7 +33,21 @@
      * Keyed by interaction, so g can finish the ripple started for that same interaction; adding
      * an interaction already present replaces its entry.
      */
-    private val ripples = w_2<o_2, RippleAnimationState>()
+    private val ripples = w_2<o_2, SizedRipple>()
+
+    /**
+     * A ripple together with the draw size its radii, origin and target were last worked out for.
+     * Both dimensions are NaN until the ripple is drawn for the first time.
+     */
+    private class SizedRipple(val animation: RippleAnimationState) {
+        /**
+         * Where the press happened, or null when the ripple starts from the centre. Kept apart
+         * from the animation's own origin, which the draw pass overwrites.
+         */
+        val pressOrigin = animation.origin
+        var width = Float.NaN
+        var height = Float.NaN
+    }
 
     override fun c() {
         ripples.clear()
@@ -48,7 +62,7 @@
      * entry is ignored.
      */
     override fun g(interaction: o_2) {
-        ripples[interaction]?.let { rippleAnimation ->
+        ripples[interaction]?.animation?.let { rippleAnimation ->
             rippleAnimation.pressed.value = true
             rippleAnimation.finish.a0(Unit)
         }
@@ -60,7 +74,8 @@
      */
     override fun addRipple(interaction: o_2, scope: CoroutineScope) {
         // 淡出所有现有的涟漪
-        ripples.w.forEach { (_, existingRipple) ->
+        ripples.w.forEach { (_, existing) ->
+            val existingRipple = existing.animation
             existingRipple.pressed.value = true
             existingRipple.finish.a0(Unit)
         }
@@ -70,7 +85,7 @@
             targetRadius = radius,
             bounded = bounded,
         )
-        ripples[interaction] = rippleAnimation
+        ripples[interaction] = SizedRipple(rippleAnimation)
         // 在给定作用域中运行涟漪动画，结束后移除该涟漪。
         scope.launch {
             // finally runs whether the animation ends normally or the scope is cancelled, so a
@@ -87,6 +102,50 @@
 
     }
 
+    /**
+     * Works out the start radius, final radius, origin and target of the ripple for the current
+     * draw size. Does nothing while that size is the one they were last worked out for.
+     */
+    private fun fitToSize(drawScope: d_2, ripple: SizedRipple) {
+        with(drawScope) {
+            // The size is only read at draw time, so this cannot be done when the ripple is added.
+            val size = b()
+            val width = f_2.e(size)
+            val height = f_2.c(size)
+            if (ripple.width == width && ripple.height == height) {
+                return
+            }
+            val resized = !ripple.width.isNaN()
+            val rippleAnimation = ripple.animation
+            // 起始半径为较长边的 30%
+            // For example, a width of 200 and a height of 100 give 200 * 0.3 = 60.
+            rippleAnimation.maxRadius = Math.max(width, height) * 0.3f
+            // A NaN explicitRadius means none was given, so RippleUtils.a derives it from the
+            // bounded flag and the size.
+            rippleAnimation.resolvedRadius =
+                if (rippleAnimation.explicitRadius.isNaN()) {
+                    RippleUtils.a(drawScope, rippleAnimation.bounded, size)
+                } else {
+                    R(rippleAnimation.explicitRadius)
+                }
+            // A press position is used as it is until the size changes; from then on it is limited
+            // to the new bounds, so the ripple never starts outside a component that shrank.
+            val pressOrigin = ripple.pressOrigin
+            rippleAnimation.origin = when {
+                pressOrigin == null -> c_2(f0())
+                !resized -> pressOrigin
+                else -> c_2(ComposeHelper.d(
+                    c_2.c(pressOrigin.a).coerceIn(0f, width),
+                    c_2.d(pressOrigin.a).coerceIn(0f, height)
+                ))
+            }
+            // Target is half of each dimension, for example (100, 50) for values 200 and 100.
+            rippleAnimation.targetOffset = c_2(ComposeHelper.d(width / 2f, height / 2f))
+            ripple.width = width
+            ripple.height = height
+        }
+    }
+
     override fun a(drawScope: d_2) {
         val rippleColor = color.value.a
         with(drawScope) {
@@ -96,46 +155,16 @@
 
 
             // 绘制每个活动的涟漪
-            ripples.w.forEach { (_, rippleAnimation) ->
+            ripples.w.forEach { (_, ripple) ->
+                val rippleAnimation = ripple.animation
                 val rippleAlpha = alphaState.value
                 if (rippleAlpha.d == 0f) {
                     // 如果alpha==0，则不绘制，并提前返回，不触摸任何值。
                     return@forEach
                 }
                 val color = rippleColor.copy(alpha = rippleAlpha.d)
-                // Resolved lazily because the size is only read at draw time; for f_2.e and f_2.c
-                // values of 200 and 100 this gives 200 * 0.3 = 60.
-                if (rippleAnimation.maxRadius == null) {
-                    val size = b()
-                    // 起始半径为较长边的 30%
-                    rippleAnimation.maxRadius = Math.max(f_2.e(size), f_2.c(size)) * 0.3f
-                }
-                // A NaN explicitRadius means none was given, so RippleUtils.a derives it from the
-                // bounded flag and the size.
-                if (rippleAnimation.resolvedRadius == null) {
-                    rippleAnimation.resolvedRadius =
-                        if (rippleAnimation.explicitRadius.isNaN()) {
-                            RippleUtils.a(
-                                drawScope,
-                                rippleAnimation.bounded,
-                                drawScope.b()
-                            )
-                        } else {
-                            R(rippleAnimation.explicitRadius)
-                        }
-                }
-                // Unbounded ripples are created with a null origin, so they start from f0() on
-                // their first frame.
-                if (rippleAnimation.origin == null) {
-                    rippleAnimation.origin = c_2(f0())
-                }
-                // Target is half of each dimension, for example (100, 50) for values 200 and 100.
-                if (rippleAnimation.targetOffset == null) {
-                    rippleAnimation.targetOffset = c_2(ComposeHelper.d(
-                        f_2.e(b()) / 2f,
-                        f_2.c(b()) / 2f
-                    ))
-                }
+                // Settles the radii, origin and target before any of them is read below.
+                fitToSize(drawScope, ripple)
                 // While held and not cancelled the ripple stays at full strength; after release
                 // its opacity follows alphaAnim.
                 val ease = if (rippleAnimation.pressed.value && !rippleAnimation.canceled.value) {
@@ -169,8 +198,8 @@
                 // Bounded ripples are drawn inside a rectangle from the origin to the width and
                 // height; the save count taken first is passed back once the circle is drawn.
                 if (rippleAnimation.bounded) {
-                    val width = f_2.e(drawScope.b())
-                    val height = f_2.c(drawScope.b())
+                    val width = ripple.width
+                    val height = ripple.height
                     val drawContext = drawScope.T()
                     val layerSaveCount = drawContext.b()
                     drawContext.e().i()
